Coming back to the daily task screen empties the list before the refreshed one is fetched, so the rows are lost while it loads and stay lost if the load fails. The refresh can also overlap a pull-down, and it can start a load after the screen's views are gone. Keep the last loaded tasks on screen until new ones arrive, including when the view is rebuilt. Only one load should be active at a time: a pull-down during a load waits for that load, and a resume refresh replaces it. Leaving the screen must cancel the whole refresh.

The resume path is where the trouble begins. When listBeans is not null, onResume calls listBeans.clear() and then refreshTask. That list is the same object that onNext handed to the adapter through setList, so if DailyAdapter keeps the reference, which it probably does, the rows vanish from under a ListView that is told nothing. Clearing data behind an attached adapter is something ListView can answer with an exception at its next layout. At best the user looks at an empty list until two requests have finished.

The failure case is worse, because nothing puts the rows back. The error handler says that a failed load leaves any earlier adapter in place, and that is true, but after a resume the adapter's list has already been emptied. Suppose three tasks are loaded, the user returns, and the reload fails. Under the present lines the list goes from three entries to zero, a toast appears, and zero is where it stays until some later load succeeds.

The second weakness is that a refresh is two unrelated steps. refreshTask posts AllTask with a plain callback, and only when that callback fires does awardShow subscribe and put a Disposable into disposables. While the post is under way the container knows nothing about it. If the view is destroyed in that window, clearing the container has no refresh to cancel, and the late reply then starts a fresh load whose handlers touch the old listView and scrollView, with getActivity() possibly returning null by then.

The third is overlap. Every call to awardShow adds another subscription without regard to what is already running. A pull-down while the resume refresh is waiting gives two loads, each building its own adapter, and whichever ends first closes the refresh indicator although the other is still to come. The container also keeps disposables of loads that ended long ago, so today its size says nothing about whether anything is active.

I want one notion of a load that covers all of this. A load method takes an Observable of DailyBean, observes it on the main thread, and is the only place that subscribes. In onSubscribe it clears disposables and then adds the new Disposable, so the container holds at most one entry. When the load ends, by completion or by error, endLoad clears the container again and closes the indicator. An occupied container then means exactly that a load is on its way, and no separate flag has to be kept in step.

For the resume refresh, the post has to become part of that load. I wrap it in Observable.create, emit from both callbacks, and flatMap into the day task request. Both steps then sit behind one Disposable. If that is disposed while the post is pending, a later reply reaches an emitter that ignores it, and the second request is never built. Checking isAdded() inside the callbacks would be smaller, but it would not cover a view that is destroyed and rebuilt while the fragment itself lives on.

Threading needs care here. Today FinalHttp.post is called straight from refreshTask, so from onResume on the main thread, and I do not know that its callback machinery tolerates being set up elsewhere. I therefore do not put subscribeOn around the whole chain. It belongs to findDayTask, which covers only the list request, so the post is still issued on the calling thread and only the list request moves to the IO scheduler. Results arrive on the main thread as before.

Replacing and joining are deliberately different. A pull-down goes through awardShow, which returns at once when a load is active, because that load's end closes the indicator the pull has just opened. If the pull replaced a resume refresh instead, it would drop the reload that follows AllTask and could show the list as it stood before the post took effect. A resume does replace a running load, since it has to post first and anything fetched earlier may be out of date.

A pull that is waiting when a resume replaces its load is not stranded either. The disposed load makes no further callback, so its own endLoad never runs, but the replacement ends in endLoad and closes the same indicator. The price is that a pull during a resume refresh waits for the post as well as the list. That depends on the post always answering through one of its two callbacks, which the reload after it already relies on today.

Dropping the clear() is most of what keeps the rows visible, but not all of it. If the view is rebuilt while listBeans survives in the fragment, the new ListView has no adapter, and the load started during creation is replaced by the refresh that onResume starts. Without more, the screen would be blank through the post and the list request. So onResume puts the held list up when listView.getAdapter() is null. On an ordinary resume the adapter is already there and nothing is rebuilt.

Take the three-task example again under the new lines. On resume listBeans still has three entries, the adapter is untouched, and refreshTask starts. If the list request fails, the user sees the toast and still has three rows. If it succeeds with four tasks, onNext replaces the reference and showList sets a new adapter with four. Should the user pull down in between, disposables.size() is 1, awardShow returns, and that same load closes the indicator.

The JSON parsing in the post's success callback goes away as part of this. It builds a JSONObject that nobody reads, and a parse error leads to the same awardShow call as a good reply, so its only effect is a printed stack trace. With both outcomes simply emitting, the reply and the network failure still each lead to the list being loaded. The two imports used for the parsing go with it, while JSONArray stays imported.

Nothing changes for the code that creates the fragment: the sign screen adds it through the no-argument constructor, and that remains. An existing test looks up a row by its text in the list with id daily_listview, and successful loads still fill that same ListView with a DailyAdapter. The comments do need mending, because the class header says each onResume empties the list and the field comment speaks of every awardShow subscription, and neither would hold.

Tests should pin down the cases that differ. Load a list, make the next list request fail, resume, and expect the old rows to remain. Hold back the AllTask reply, destroy the view, release the reply, and expect no further list request. Pull down during a held refresh and expect a single list request, with the indicator closing when it ends. Finally, rebuild the view with a held reply and expect the earlier rows straight away. An AllTask failure should still be followed by a list request, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Loads the daily task list from the server through HttpUtils and shows it in a list inside a
- * pull-to-refresh scroll view. awardShow runs the request on an IO thread, delivers on the main
- * thread, and builds a new DailyAdapter for each result. Its subscriptions are kept in disposables
- * and cleared in onDestroyView. Pull-down reruns awardShow, while pull-up only ends the gesture.
- * Once a list has loaded, each onResume empties it and calls refreshTask, which posts AllTask and
- * then reloads the list.
+ * pull-to-refresh scroll view. The request runs on an IO thread, is delivered on the main thread,
+ * and each result gets a new DailyAdapter. Only one load is active at a time; it is kept in
+ * disposables and cancelled in onDestroyView. Pull-down calls awardShow, which leaves a load that
+ * is already active to finish, while pull-up only ends the gesture.
+ * Once a list has loaded, each onResume calls refreshTask, which replaces any active load, posts
+ * AllTask and then reloads the list. The earlier rows stay visible until the new ones arrive.
  */
 package com.dranorio.fragment;
 
@@ -26,10 +27,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,8 +47,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DailyFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
 
@@ -56,8 +59,8 @@
     private DailyAdapter dailyAdapter;
     private DailyBean dailyBean;
     /**
-     * Holds every awardShow subscription so onDestroyView can cancel them before the views they
-     * touch go away.
+     * Holds the active load, if there is one, so onDestroyView can cancel it before the views it
+     * touches go away. It is empty whenever no load is on its way.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
@@ -84,35 +87,58 @@
     }
 
     private void awardShow() {
+        // A load already on its way serves this call too and ends the refresh indicator.
+        if (disposables.size() > 0) {
+            return;
+        }
+        load(findDayTask());
+    }
+
+    private Observable<DailyBean> findDayTask() {
         // getFindDayTask is called with 1 each time, so every load fetches the same request.
-        HttpUtils.getInstance().api.getFindDayTask(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DailyBean>() {
+        return HttpUtils.getInstance().api.getFindDayTask(1).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs request as the only active load, replacing one still on its way, and shows its result.
+     */
+    private void load(Observable<DailyBean> request) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DailyBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A replaced load gets no further callback; this one ends the indicator for it.
+                disposables.clear();
                 disposables.add(d);
             }
             @Override
             public void onNext(DailyBean value) {
                 // onNext does not end the refresh indicator; onComplete or onError does.
                 listBeans = value.getData().getList();
-                dailyAdapter =new DailyAdapter(getActivity());
-                dailyAdapter.setList(listBeans);
-                listView.setAdapter(dailyAdapter);
+                showList();
             }
             @Override
             public void onError(Throwable e) {
                 // A failed load leaves any earlier adapter in place and only shows a toast.
-                scrollView.onRefreshComplete();
+                endLoad();
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onComplete() {
-                scrollView.onRefreshComplete();
-
-
+                endLoad();
             }
         });
-
-}
+    }
+
+    private void showList() {
+        dailyAdapter =new DailyAdapter(getActivity());
+        dailyAdapter.setList(listBeans);
+        listView.setAdapter(dailyAdapter);
+    }
+
+    private void endLoad() {
+        disposables.clear();
+        scrollView.onRefreshComplete();
+    }
 
     private void initClick() {
 
@@ -136,7 +162,11 @@
         // listBeans stays null until the first onNext, so the first onResume after creation only
         // waits for the awardShow started in onCreateView.
         if (listBeans!=null){
-            listBeans.clear();
+            // A rebuilt view has no adapter yet, so it gets the last loaded list until the
+            // refresh delivers a new one.
+            if (listView.getAdapter() == null) {
+                showList();
+            }
             refreshTask();
         }
     }
@@ -150,25 +180,36 @@
     }
 
     private void refreshTask() {
-        // Posts AllTask and reloads the task list once the post completes; the reply content
-        // itself is not read.
-        FinalHttp.post(FinalApi.AllTask, new OKCallBack<String>() {
-            @Override
-            public void onSuccess(String bs)  {
-                String re = new String(bs);
-                // A reply that is not JSON still reloads through the catch, and a network failure
-                // reloads too.
-                try {
-                    JSONObject json = new JSONObject(re);
-                    awardShow();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    awardShow();
-                }
-            }
-            @Override
-            public void onFailure(Call call, IOException e) {
-                awardShow();
+        // The post and the reload form one load, so cancelling it during the post also keeps a
+        // late reply from starting the reload.
+        load(postAllTask().flatMap(new Function<Boolean, Observable<DailyBean>>() {
+            @Override
+            public Observable<DailyBean> apply(Boolean replied) {
+                return findDayTask();
+            }
+        }));
+    }
+
+    /**
+     * Posts AllTask on the subscribing thread and emits once the post completes: true for a reply,
+     * whose content is not read, and false for a network failure.
+     */
+    private Observable<Boolean> postAllTask() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                FinalHttp.post(FinalApi.AllTask, new OKCallBack<String>() {
+                    @Override
+                    public void onSuccess(String bs)  {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
             }
         });
     }
